The broker URL builder only works when every host is given as a bare host name. Hosts often come from configuration written as full origins, with a scheme, a trailing slash or stray spaces. Today such a value is glued behind "https://" unchanged, so the URLs come out as "https://https://host//api/...", and nothing points at the bad setting. The builder should accept a bare host, a host with a port, or an https origin, in the constructor and in all three setters. A value naming any other scheme should be refused with a clear error instead of yielding a broken URL.

Each host field here ends up in every URL through the same pattern. A getter writes "https://", then the current host, then a fixed path such as "/api/fund/v2/" plus the broker id. getJspUrl, getAppUrl and getApiGwUrl are just Intrinsics.stringPlus("https://", host). The constructor stores hostJSP and hostApiGw exactly as given after the null check in StringUtils.requireNonNullPairs. It stores hostApp the same way, or the empty string when bit 2 of defaultsMask is set. The three setters check for null and assign. Nothing between the caller and the string concatenation looks at what the host string actually contains.

That is the gap. The class assumes its callers hand over something like "localhost" or "localhost:8443". A host read from a settings file or a login option is just as likely to be written as "https://localhost:8443/". That is a reasonable way to write down a server, but here it produces nonsense. getFundV2Url("01") gives "https://https://localhost:8443//api/fund/v2/01/". getRegistrationUrl gives "https://https://localhost:8443//registration/Registration.jsp?...". The mistake only shows up later as a failed request against a host literally named "https", far from the place where the value was set.

I want the class to accept both spellings. The sensible place to do that is where a host enters the object, not where it leaves. Normalising in each getter would mean touching nine getters and redoing the same string work on every call. It would also leave the public fields holding the raw value. Normalising on the way in keeps every getter exactly as it is. They still join "https://" with a clean host, so their output for bare hosts stays character for character the same. There are four ways in: the constructor and setJspHost, setApiGwHost and setAppHost. All four go through one private static helper, so the rules cannot drift between them.

The helper takes the value and the parameter name. The name is only used in an error message, matching how the file already passes "hostJSP", "hostApiGw" and "hostApp" to its null checks. It trims surrounding whitespace first, since values copied into configuration often carry a stray space or newline. Then it drops a leading "https://", matched case-insensitively with regionMatches so "HTTPS://" is handled too without needing a Locale import. Finally it strips any number of trailing slashes with a short loop over charAt. Every getter that appends a path already starts that path with "/", so a trailing slash on the host can only ever double it.

What about a value that names some other scheme? Silently swapping "http://" for https would point the client at a port or service the configuration did not ask for. Keeping the given scheme would mean reworking every getter, and it would loosen the https-only nature of this builder. Neither is the job of a convenience like this. So after stripping, any value that still contains "://" is refused with an IllegalArgumentException that names the parameter and quotes the original value. That covers "http://localhost". It also covers "https://http://localhost", which becomes "http://localhost" after the first strip. A refusal here is a behaviour change callers can notice. But such values previously produced URLs that could never work, so failing at the point of configuration is the better outcome.

A few values deserve thought. The empty string is legal today. The constructor uses it for hostApp when bit 2 is set, as the login provider does by passing null with mask 4. Trimming and stripping an empty string leaves it empty, and "" contains no "://", so that path is untouched. The same holds for an empty jsp or gateway host: odd, but it stays as legal as before. A value of just "/" collapses to "", which is no worse than the "https:///" URLs it would have produced. A host with a path, such as "localhost/base/", becomes "localhost/base". The getters then build "https://localhost/base/api/um/v1/01/", which is presumably what someone writing that value means. I do not try to parse ports or validate host characters. That would be a different feature, and it risks refusing values that work today.

Null handling does not change. The constructor still calls StringUtils.requireNonNullPairs with the same three values before normalising, and the setters still call Intrinsics.checkNotNullParameter first. So by the time the helper runs, its argument is non-null and calling trim on it is safe. The order of the null checks and the default for hostApp stay as they are, and the helper only shapes the values that reach the fields afterwards.

The literal "https://" is about to be needed for the prefix check. I introduce a private constant HTTPS_PREFIX for it next to the fields. I deliberately leave the getters on their existing literals and Intrinsics.stringPlus calls. Rewriting them would not change a single output, and it would spread a one-purpose change across the whole class.

Comments need to follow the code. The file header says the class builds URLs from three mutable hosts by joining host and path. I add a sentence saying hosts may also be given as https origins and are stored bare. The constructor javadoc says the host values go to requireNonNullPairs "before they are stored". That is still true, but it should also mention the normalising step, or a reader will assume the fields hold the raw arguments. The setter comments describe which getters a new host affects. Those remain accurate, and I add a short note that the same normalising applies.

Here are two concrete inputs. Take new BrokerUrls("localhost", "localhost", null, 4), as the allocation test constructs it. Today jspHost and apiGwHost are "localhost" and appHost is "". With the change, trimming and stripping leave all three unchanged, so getFundV3Url("01") still gives "https://localhost/api/fund/v3/01/". getAppUrl still gives "https://". Now take setApiGwHost(" https://localhost:8443/ "). Today getUmUrl("01") gives "https:// https://localhost:8443/ /api/um/v1/01/". With the change, the stored host is "localhost:8443" and the same call gives "https://localhost:8443/api/um/v1/01/".

A third input shows the refusal. Today setJspHost("http://localhost") makes getJspUrl return "https://http://localhost". With the change, the setter throws an IllegalArgumentException whose message starts with "hostJSP must be a host or an https origin", and jspHost keeps its previous value because the assignment never runs. The same value passed to the constructor as hostJSP fails construction in the same way.

Tests should pin down several things. Bare hosts, with and without a port, come back unchanged in every getter. An https origin in upper or lower case, with one or several trailing slashes and surrounding spaces, yields the same URLs as the bare host, through both the constructor and each setter. The empty hostApp default still yields "https://" from getAppUrl. An "http://" value and a doubled "https://http://" value are refused, and after a refused setter call the earlier host is still in use. A path such as "localhost/base/" should keep its path minus the trailing slash, so that later changes cannot quietly start discarding it.

Nothing else in the program needs to change. Both constructor calls I know of pass mask 4, so they compile as before, and the test's bare hosts give the same object as before. The interface methods keep their signatures, and the public fields keep their names and types; only the values written into them are now clean.

@@ -3,6 +3,10 @@
  * gateway host for the per-broker fund, fund-ia and um paths, and the app host for the disclaimer
  * page. Each getter joins the current host with a fixed path, so a setter call changes every URL
  * built afterwards from that host, and no URL is kept between calls.
+ *
+ * A host may be given bare, with a port, or written as an https origin; the constructor and the
+ * setters store it bare, so configuration values such as "https://localhost:8443/" work as well
+ * as "localhost:8443". A value naming any other scheme is refused.
  */
 package broker.registration;
 
@@ -16,6 +20,8 @@
 import java.net.URLEncoder;
 
 public final class BrokerUrls implements SecureStorage {
+    private static final String HTTPS_PREFIX = "https://";
+
     public String apiGwHost;
 
     public String appHost;
@@ -24,7 +30,8 @@
 
     /**
      * Bit 2 of defaultsMask is the only bit read here. The three host values then go to
-     * StringUtils.requireNonNullPairs before they are stored.
+     * StringUtils.requireNonNullPairs and through normalizeHost before they are stored, so a host
+     * written as an https origin is kept bare and one naming another scheme is refused.
      */
     public BrokerUrls(String hostJSP, String hostApiGw, String hostApp, int defaultsMask) {
         String appHostValue;
@@ -35,9 +42,9 @@
             appHostValue = hostApp;
         }
         StringUtils.requireNonNullPairs(hostJSP, "hostJSP", hostApiGw, "hostApiGw", appHostValue, "hostApp");
-        this.jspHost = hostJSP;
-        this.apiGwHost = hostApiGw;
-        this.appHost = appHostValue;
+        this.jspHost = normalizeHost(hostJSP, "hostJSP");
+        this.apiGwHost = normalizeHost(hostApiGw, "hostApiGw");
+        this.appHost = normalizeHost(appHostValue, "hostApp");
     }
 
     @Override
@@ -61,11 +68,34 @@
         }
     }
 
+    /**
+     * Turns a configured host into the bare form the getters join behind "https://". Surrounding
+     * whitespace, a leading https:// in any case and any trailing slashes are dropped, so
+     * " https://localhost:8443/ " is stored as "localhost:8443". A value that still names a scheme
+     * afterwards, such as "http://localhost", cannot become an https URL and is refused. An empty
+     * value stays empty.
+     */
+    private static String normalizeHost(String host, String name) {
+        String value = host.trim();
+        if (value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            value = value.substring(HTTPS_PREFIX.length());
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.contains("://")) {
+            throw new IllegalArgumentException(name + " must be a host or an https origin: " + host);
+        }
+        return value;
+    }
+
     @Override
     public void setAppHost(String hostApp) {
-        // Replaces the host read by getAppUrl and getDisclaimerUrl.
+        // Replaces the host read by getAppUrl and getDisclaimerUrl, normalized as in the constructor.
         Intrinsics.checkNotNullParameter(hostApp, "hostApp");
-        this.appHost = hostApp;
+        this.appHost = normalizeHost(hostApp, "hostApp");
     }
 
     /**
@@ -74,7 +104,8 @@
     @Override
     public void setJspHost(String hostJSP) {
         Intrinsics.checkNotNullParameter(hostJSP, "hostJSP");
-        this.jspHost = hostJSP;
+        // Normalized as in the constructor; a refused value leaves the previous host in place.
+        this.jspHost = normalizeHost(hostJSP, "hostJSP");
     }
 
     @Override
@@ -118,7 +149,8 @@
     @Override
     public void setApiGwHost(String hostApiGw) {
         Intrinsics.checkNotNullParameter(hostApiGw, "hostApiGw");
-        this.apiGwHost = hostApiGw;
+        // Normalized as in the constructor; a refused value leaves the previous host in place.
+        this.apiGwHost = normalizeHost(hostApiGw, "hostApiGw");
     }
 
     @Override
